The theme color cache cannot remember a value that resolves to 0 or null. The integer getters treat 0 as "not loaded", and the drawable getters treat null the same way. A theme whose category or multiply color is fully transparent, or a style that lacks an attribute, therefore makes every call run a new styled-attribute lookup. Several of these getters run while views are drawn or bound. Every getter should keep its result after the first successful lookup, whatever that result is. A style that cannot be found should still be retried, and init and deinit should still reset everything.

Today each cached value is a single static field whose empty value doubles as the "not loaded" marker. In getCategoryColorI and getMultiplyColorI that marker is 0, and the lookup runs while `mCategoryColorI == 0` or `mMultiplyColorI == 0`. In getCategoryColor, getMultiplyColor, getOverlayColor and getFocusColor the marker is null. The field comment already admits the problem for the integer caches: an attribute that resolves to 0 is looked up again on every call. The drawable caches have the same flaw, because `array.getDrawable(0)` returns null when the style does not define the attribute, and the next call looks it up again.

This costs real work. The integer getters feed paint colors, foreground spans, selected borders and list adapters. Some of those run per item or per frame. Each lookup obtains a TypedArray from the theme and recycles it. A transparent category color, 0x00000000, is a legitimate theme choice, but getCategoryColorI would hit the resources for it on every call. The returned value never changes, because mThemeId stays fixed until init or deinit runs.

The fix separates "what the value is" from "whether it has been read". Every cache gets a boolean companion: mCategoryColorILoaded, mCategoryColorLoaded, mMultiplyColorILoaded, mMultiplyColorLoaded, mOverlayColorLoaded and mFocusIndicatorLoaded. The guard in each getter checks the flag instead of comparing the value with 0 or null. The flag is set right after the value is read out of the TypedArray and before recycle. If getInteger or getDrawable throws, the flag stays clear, which matches today's outcome for that case.

The failure path must keep working. When obtainStyledAttributes throws Resources.NotFoundException, the code logs and leaves array null. Nothing is read, so the flag is not set and the next call with a context retries. That is the current retry behaviour for an invalid style id, and the header comment promises it as "after the first successful lookup". Only a lookup that actually produced a TypedArray counts as loaded.

The six getters repeat the same try/catch block around obtainStyledAttributes, each building its own one-element attribute array. Each guard is already being rewritten, so I fold that block into one private helper, obtainThemeAttr. It takes the context, the style id, the attribute and the failure message, and returns the TypedArray or null. The caller still reads index 0 and recycles, so the order stays read, mark, recycle.

The helper catches only Resources.NotFoundException, exactly as each getter does now. Anything else propagates, and that includes the NullPointerException that getFocusColor throws today when it gets a null context before its drawable is cached. getFocusColor has no null-context guard, so that failure is part of its current contract, and routing it through the helper keeps it.

I keep the log texts as they are. getMultiplyColor, getMultiplyColorI and getCategoryColorI all log "getCategoryColor init fail". getOverlayColor logs "getOverlayColor init fail", and getFocusColor logs "getFocusOverlay init fail". The shared message for the multiply getters is odd, but renaming log output is not what this change is for. So the helper takes the message as a parameter and every getter passes its present string.

I considered a small holder object per attribute, carrying the drawable form, the integer form and both flags. That would rewrite every getter down to a delegation and move all state into a nested class. It is a larger reshaping than the problem needs, and it hides the plain static fields the rest of the class is written around. I also considered reading the integer and drawable forms of the same attribute from one TypedArray. That is risky: getInteger throws on values that cannot be read as integers. getMultiplyColor currently never calls getInteger, so a combined read could make it throw where it works today. Separate flags with separate reads avoid that.

init and deinit now reset every flag after the values, so both functions still clear every cache. Calling init with a new theme makes each getter look up again on its next call with a context. After deinit, mThemeId is 0 and every flag is false, so the state matches a fresh class.

For getOverlayColor, the existing comment says the theme argument is used only on the first lookup. With a flag, a null result from that first successful lookup is now cached as well. Later theme arguments are then ignored even when the cached value is null, until init or deinit clears the flag. I rewrite that comment to say "first successful lookup" and to note that null is cached. That is the one behavioural nuance a caller of getOverlayColor might notice. Passing a different theme after a null result used to trigger a new lookup with that theme; now it does not. That follows from the same rule applied to every cache, and I state it in the comment.

Null-context behaviour stays the same. The early `return mCategoryColor;`, `return mMultiplyColorI;` and the rest stay where they are, and an unloaded field still holds null or 0, so callers that pass null get exactly what they got before. getCurrentSkinColor does not touch any cache and stays as it is.

Two examples. First, take a theme whose category_color is 0x00000000. Today, three calls to getCategoryColorI with a context run three lookups and return 0 each time, because 0 never passes the `== 0` check. After the change, the first call runs one lookup, stores 0 and sets mCategoryColorILoaded. The next two calls return 0 without touching resources. Second, take a style that omits multiply_color. Today getMultiplyColor gets null from getDrawable(0) and looks it up again on every call. After the change it looks up once, caches null and returns null from then on. In both examples callers receive the same values as before.

The field comment that describes 0 as "not loaded" becomes false. I replace it with a description of the per-cache loaded flags and of when a flag is set. The comments inside getCategoryColor and getMultiplyColorI that talk about the field staying null and about 0 doubling as the marker get the same treatment.

A test should mock a Context whose obtainStyledAttributes returns a TypedArray with getInteger giving 0. It should check that two calls to getCategoryColorI produce one lookup, and that init followed by a third call produces a second lookup. A second case should make obtainStyledAttributes throw Resources.NotFoundException on the first call and succeed on the second, and check that the second call performs the lookup and caches its result. A third case should check that a drawable getter which receives null caches it after one lookup, and that a null context before any lookup still returns null.

@@ -24,15 +24,23 @@
      */
     private static int mThemeId = 0;
     /**
-     * The integer caches use 0 as "not loaded", so an attribute that resolves to 0 is looked up
-     * again on every call.
+     * Each cache has its own loaded flag, so a value that legitimately resolves to 0 or null is
+     * kept after the first successful lookup instead of being looked up again on every call. A
+     * flag is set only once the value has been read from a TypedArray; a style that cannot be
+     * found leaves it clear so the next call retries.
      */
     private static int mCategoryColorI = 0;
+    private static boolean mCategoryColorILoaded = false;
     private static Drawable mCategoryColor = null;
+    private static boolean mCategoryColorLoaded = false;
     private static int mMultiplyColorI = 0;
+    private static boolean mMultiplyColorILoaded = false;
     private static Drawable mMultiplyColor = null;
+    private static boolean mMultiplyColorLoaded = false;
     private static Drawable mOverlayColor = null;
+    private static boolean mOverlayColorLoaded = false;
     private static Drawable mFocusIndicator = null;
+    private static boolean mFocusIndicatorLoaded = false;
 
     public static void init(int theme) {
         mThemeId = theme;
@@ -42,6 +50,12 @@
         mCategoryColor = null;
         mOverlayColor = null;
         mFocusIndicator = null;
+        mMultiplyColorILoaded = false;
+        mMultiplyColorLoaded = false;
+        mCategoryColorILoaded = false;
+        mCategoryColorLoaded = false;
+        mOverlayColorLoaded = false;
+        mFocusIndicatorLoaded = false;
     }
 
     public static void deinit() {
@@ -52,25 +66,27 @@
         mCategoryColor = null;
         mOverlayColor = null;
         mFocusIndicator = null;
+        mMultiplyColorILoaded = false;
+        mMultiplyColorLoaded = false;
+        mCategoryColorILoaded = false;
+        mCategoryColorLoaded = false;
+        mOverlayColorLoaded = false;
+        mFocusIndicatorLoaded = false;
     }
 
     public static Drawable getCategoryColor(Context context) {
         if (context == null)
             return mCategoryColor;
-        int[] cation = {R.attr.category_color};
-        // The lookup runs only while the cache is empty. If the style is not found, the exception
-        // is logged and the field stays null, so the next call with a context retries.
-        if (mCategoryColor == null) {
-            TypedArray array = null;
-            try {
-                array = context.obtainStyledAttributes(mThemeId, cation);
-            } catch (Resources.NotFoundException e) {
-                Log.d(LOG_TAG, "getCategoryColor init fail");
-            }
+        // The lookup runs only until it succeeds once. If the style is not found, the exception
+        // is logged and the loaded flag stays clear, so the next call with a context retries.
+        if (!mCategoryColorLoaded) {
+            TypedArray array = obtainThemeAttr(context, mThemeId, R.attr.category_color,
+                    "getCategoryColor init fail");
             if (array != null) {
                 // recycle returns the TypedArray to the system pool, so the drawable is read out
                 // before it.
                 mCategoryColor = array.getDrawable(0);
+                mCategoryColorLoaded = true;
                 array.recycle();
             }
         }
@@ -80,16 +96,12 @@
     public static Drawable getMultiplyColor(Context context) {
         if (context == null)
             return mMultiplyColor;
-        int[] cation = {R.attr.multiply_color};
-        if (mMultiplyColor == null) {
-            TypedArray array = null;
-            try {
-                array = context.obtainStyledAttributes(mThemeId, cation);
-            } catch (Resources.NotFoundException e) {
-                Log.d(LOG_TAG, "getCategoryColor init fail");
-            }
+        if (!mMultiplyColorLoaded) {
+            TypedArray array = obtainThemeAttr(context, mThemeId, R.attr.multiply_color,
+                    "getCategoryColor init fail");
             if (array != null) {
                 mMultiplyColor = array.getDrawable(0);
+                mMultiplyColorLoaded = true;
                 array.recycle();
             }
         }
@@ -121,18 +133,15 @@
     public static int getMultiplyColorI(Context context) {
         if (context == null)
             return mMultiplyColorI;
-        int[] cation = {R.attr.multiply_color};
-        if (mMultiplyColorI == 0) {
-            TypedArray array = null;
-            try {
-                array = context.obtainStyledAttributes(mThemeId, cation);
-            } catch (Resources.NotFoundException e) {
-                Log.d(LOG_TAG, "getCategoryColor init fail");
-            }
+        if (!mMultiplyColorILoaded) {
+            TypedArray array = obtainThemeAttr(context, mThemeId, R.attr.multiply_color,
+                    "getCategoryColor init fail");
             if (array != null) {
                 // getInteger reads the attribute as an int, which works when the attribute holds a
-                // color value; the default 0 doubles as the "not loaded" marker.
+                // color value; a missing attribute yields the default 0, which is cached like any
+                // other color.
                 mMultiplyColorI = array.getInteger(0, 0);
+                mMultiplyColorILoaded = true;
                 array.recycle();
             }
         }
@@ -142,16 +151,12 @@
     public static int getCategoryColorI(Context context) {
         if (context == null)
             return mCategoryColorI;
-        int[] cation = {R.attr.category_color};
-        if (mCategoryColorI == 0) {
-            TypedArray array = null;
-            try {
-                array = context.obtainStyledAttributes(mThemeId, cation);
-            } catch (Resources.NotFoundException e) {
-                Log.d(LOG_TAG, "getCategoryColor init fail");
-            }
+        if (!mCategoryColorILoaded) {
+            TypedArray array = obtainThemeAttr(context, mThemeId, R.attr.category_color,
+                    "getCategoryColor init fail");
             if (array != null) {
                 mCategoryColorI = array.getInteger(0, 0);
+                mCategoryColorILoaded = true;
                 array.recycle();
             }
         }
@@ -161,18 +166,14 @@
     public static Drawable getOverlayColor(Context context, int theme) {
         if (context == null)
             return mOverlayColor;
-        int[] cation = {R.attr.overlay_color};
-        // The theme argument is used only on the first lookup; once the drawable is cached, other
-        // theme values are ignored until init or deinit clears the field.
-        if (mOverlayColor == null) {
-            TypedArray array = null;
-            try {
-                array = context.obtainStyledAttributes(theme, cation);
-            } catch (Resources.NotFoundException e) {
-                Log.d(LOG_TAG, "getOverlayColor init fail");
-            }
+        // The theme argument is used only on the first successful lookup; once the drawable is
+        // cached, even as null, other theme values are ignored until init or deinit clears it.
+        if (!mOverlayColorLoaded) {
+            TypedArray array = obtainThemeAttr(context, theme, R.attr.overlay_color,
+                    "getOverlayColor init fail");
             if (array != null) {
                 mOverlayColor = array.getDrawable(0);
+                mOverlayColorLoaded = true;
                 array.recycle();
             }
         }
@@ -180,21 +181,33 @@
     }
 
     public static Drawable getFocusColor(Context context) {
-        if (mFocusIndicator == null) {
-            TypedArray array = null;
-            try {
-                // Reads the platform listSelector attribute from the fixed grid view style,
-                // independent of the stored theme id.
-                int[] attrs = {android.R.attr.listSelector};
-                array = context.obtainStyledAttributes(R.style.HtcGridView, attrs);
-            } catch (Resources.NotFoundException e) {
-                Log.d(LOG_TAG, "getFocusOverlay init fail");
-            }
+        if (!mFocusIndicatorLoaded) {
+            // Reads the platform listSelector attribute from the fixed grid view style,
+            // independent of the stored theme id.
+            TypedArray array = obtainThemeAttr(context, R.style.HtcGridView,
+                    android.R.attr.listSelector, "getFocusOverlay init fail");
             if (array != null) {
                 mFocusIndicator = array.getDrawable(0);
+                mFocusIndicatorLoaded = true;
                 array.recycle();
             }
         }
         return mFocusIndicator;
     }
+
+    /**
+     * Looks up a single attribute in the given style. A style that cannot be found is logged with
+     * the given message and yields null; any other exception, including the one a null context
+     * causes, propagates. The caller reads index 0 and recycles the result.
+     */
+    private static TypedArray obtainThemeAttr(Context context, int style, int attr,
+            String failMessage) {
+        int[] attrs = {attr};
+        try {
+            return context.obtainStyledAttributes(style, attrs);
+        } catch (Resources.NotFoundException e) {
+            Log.d(LOG_TAG, failMessage);
+            return null;
+        }
+    }
 }
